On the receipt settings screen, unsaved changes disappear without warning. Every resume fetches the stored setting and overwrites the widgets, so switching to another app or rotating the device throws away whatever the user ticked or typed. Pressing the back key with unsaved changes also leaves without a question.

Once the stored setting has been loaded, unsaved changes should survive a resume, a rotation and a late reply from the server. The back key should ask whether to keep editing or discard them. An untouched form should still refresh on resume, and the saved JSON must stay the same.

The loss starts in onResume, which calls loadSettings() unconditionally. The comment above that call already admits that reloading on every resume replaces unsaved widget changes with the stored setting. On Android a resume is very common: it follows a look at another app, a screen lock and a rotation. None of these means that the user wants to start over.

The reload is still useful when the form is untouched, because the setting may have been changed elsewhere in the meantime. I therefore don't want to load only once in onCreate. I want to load on resume unless there is something to lose, which means the activity has to know whether the form differs from what was last loaded.

The save listener already turns all the widgets into one JSON string. If I move that work into a private function, collectPrintSetup, the same code can serve both the upload and the comparison. The alternative is a dirty flag set from listeners on every checkbox, radio button and the footer field. That needs many more hooks, and it would also be set by the programmatic changes made while loading. It would stay set after the user ticks a box and unticks it again, too.

The footer text needs care. When saving, a blank footer is replaced by a fixed default line before the JSON is built. For the comparison I want the text as typed, so that clearing the footer counts as a change. collectPrintSetup therefore takes the footer text as a parameter. The listener passes its text after the default has been filled in, and snapshotForm passes the trimmed field content directly.

The baseline, savedSetup, is taken from the widgets once a reply has been applied, not from result.printSetup. The stored string may have another key order, may lack a key, or may hold a value that the widgets cannot represent exactly. Comparing against it could then report unsaved changes on a form that nobody has touched. Two strings built by the same function from the same widgets put their keys in the same order, so plain string comparison is enough.

savedSetup starts as null, and hasUnsavedChanges returns false while it is null. This matters for the first load. Suppose the user ticks a box before the first reply arrives. Dropping that reply would leave layout defaults on screen, and a later save would write those defaults over a setting the user never saw. So the first reply always wins, as it does now, and protection begins after it. Until then, the back key also leaves without a question.

Later replies are different. A resume with an untouched form starts a query, and the user may edit before the answer arrives. Guarding only onResume would miss this case, because showTicketSettingAlt would still overwrite the edit. I therefore check hasUnsavedChanges at the top of showTicketSettingAlt as well and return early, which keeps both the edit and the old baseline.

As an example, take a loaded form with the footer "Thank you" and the remark box unticked. The user changes the footer to "See you soon" and switches to another app. With the present lines, coming back calls loadSettings(), and a successful reply puts "Thank you" back. With the new lines, savedSetup holds "Thank you" under systemContent while the current snapshot holds "See you soon". The strings differ, no query is sent, and the typed text stays.

A second example is a box that is ticked and then unticked. isRemarkPrinted goes from 0 to 1 and back to 0, so the snapshot equals savedSetup again. The next resume refreshes as it does today, and the back key leaves without asking. A sticky flag would get this case wrong.

Rotation destroys the activity, so the baseline has to be carried across. The checkboxes, radio buttons and text field restore their own state as long as they have ids. However, a new instance would start with savedSetup as null, and its resume would reload over the restored edits. I put savedSetup into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. If the first reply had not arrived before the rotation, the value is null and the new instance loads normally.

For the back key, onBackPressed shows an AlertDialog when there are unsaved changes and otherwise calls super. The negative button discards the changes by calling finish(), and the positive button only closes the dialog. The texts are literals in the code, as the toast in showTicketFlagAlt is. An upload reply can still finish the activity while the dialog is open, and a rotation can destroy it, so I keep a reference and dismiss the dialog in onDestroy. The title bar may have its own back arrow, which probably finishes the activity directly. That has to be checked separately, and the task covers only the back key.

A reply with a null or empty printSetup changes no widget, but it still tells us that nothing is stored. I set savedSetup after the whole block, so such a shop gets a baseline and its edits are protected as well. The same line runs when parsing throws halfway, because the exception is caught inside. The baseline is then whatever the form shows at that point. An edit made before an empty first reply becomes part of the baseline and goes unnoticed, which I accept because nothing overwrites it.

The uploaded JSON must not change. collectPrintSetup puts the same eleven keys in the same order with the same 0/1 and 1/2 values, and the default footer line is still filled in by the listener before the call. The condition on shopId and shopName in front of the upload stays in place. The generated ARouter class casts its target to ReceiptUserDefinedActivity, and the injected fields keep their names and types, so that side is unaffected. I also correct the header comment, which says that every resume asks for the stored setting.

Tests should pin down that an untouched form queries on resume and that an edited one does not. They should also cover a late reply leaving an edit alone while the first reply is always applied, and an edit surviving recreation together with its baseline. For the back key, one case should expect the dialog after an edit and another should expect a direct exit after the edit is reverted. A last check should compare the uploaded string for a blank footer with the one sent today, because that is where the comparison and the save deliberately differ.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit how receipts print for one shop, using checkboxes, two radio pairs and a
- * footer text field. Each time the screen resumes it asks the presenter for the stored setting,
- * and showTicketSettingAlt parses the JSON string it holds back into the widgets. The save button
+ * footer text field. When the screen resumes without unsaved edits it asks the presenter for the
+ * stored setting, and showTicketSettingAlt parses the JSON string it holds back into the widgets.
+ * The back key asks before unsaved edits are dropped. The save button
  * does the reverse: it packs the widgets into a JSON object of 0/1 flags plus the footer text and
  * hands it to the presenter. showTicketFlagAlt then closes the screen.
  */
 package com.pelvatix.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,16 @@
     @Autowired(name = "shop_name")
     var shopName: String? = ""
 
+    // Snapshot of the form after the last applied reply, as built by snapshotForm. It is null until
+    // the first reply arrives, and while it is null no edit counts as unsaved.
+    private var savedSetup: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SAVED_SETUP = "saved_setup"
+    }
+
     override fun initView() {
         // Injection must run before presenter is used; setView links the presenter back to this
         // screen so its callbacks arrive here.
@@ -80,18 +92,6 @@
             }
         }
         mSaveBtn.setOnClickListener {
-            // A ticked checkbox becomes 1 and an unticked one 0, matching the != 0 test that
-            // showTicketSettingAlt uses when reading them back.
-            val isLogoPrinted:Int = if (mLogoCb.isChecked) 1 else 0
-            val isRemarkPrinted:Int = if (mRemarkCb.isChecked) 1 else 0
-            val isWalletOrderPrinted:Int = if (mWalletOrderCb.isChecked) 1 else 0
-            val isPrintTimePrinted:Int = if (mPrintTimeCb.isChecked) 1 else 0
-            val isPayTimePrinted:Int = if (mPayTimeCb.isChecked) 1 else 0
-            val isCashierPrinted:Int = if (mCashierCb.isChecked) 1 else 0
-            val isPrintQrCode:Int = if (mQrCodeCb.isChecked) 1 else 0
-            val cashierNameWay:Int = if (hideNameRadio.isChecked) 0 else 1//0-------隐藏；1------显示
-            val printNumber:Int = if (printOneRadio.isChecked) 1 else 2 //1------- 打印一份；2------打印两份
-            val isSystemProviderPrinted:Int = if (mSysProviderCb.isChecked) 1 else 0 //系统提供提供状态
             var text = mSysProviderEd.text.toString().trim() //系统提供内容
             // Blank or whitespace-only input is replaced by a fixed default line, so systemContent
             // is never empty in the saved JSON, even when the footer checkbox is off.
@@ -99,21 +99,7 @@
                 text = "系统由示例科技提供，服务热线：400-0000000"
             }
             try {
-                // These key names must match the ones read in showTicketSettingAlt, where a
-                // missing key makes getInt throw.
-                val jsonObject = JSONObject()
-                jsonObject.put("isLogoPrinted",isLogoPrinted)
-                jsonObject.put("isRemarkPrinted",isRemarkPrinted)
-                jsonObject.put("isWalletOrderPrinted",isWalletOrderPrinted)
-                jsonObject.put("isPrintTimePrinted",isPrintTimePrinted)
-                jsonObject.put("isPayTimePrinted",isPayTimePrinted)
-                jsonObject.put("isCashierPrinted",isCashierPrinted)
-                jsonObject.put("isPrintQrCode",isPrintQrCode)
-                jsonObject.put("cashierNameWay",cashierNameWay)
-                jsonObject.put("isSystemProviderPrinted",isSystemProviderPrinted)
-                jsonObject.put("printNumber",printNumber)
-                jsonObject.put("systemContent",text)
-                val jsonStr = jsonObject.toString()
+                val jsonStr = collectPrintSetup(text)
                 // Nothing is uploaded unless both shop values are non-empty, which is also what
                 // lets the !! operators hold.
                 if (!shopId.isNullOrEmpty() && !shopName.isNullOrEmpty()){
@@ -127,8 +113,87 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume replaces unsaved widget changes with the stored setting.
-        loadSettings()
+        // A reload overwrites the widgets, so it runs only while the form holds no unsaved edits.
+        if (!hasUnsavedChanges()){
+            loadSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The widgets save their own state; without the snapshot a recreated screen could not tell
+        // that the restored values are unsaved edits.
+        outState.putString(STATE_SAVED_SETUP, savedSetup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which needs the snapshot to decide whether to reload.
+        savedSetup = savedInstanceState.getString(STATE_SAVED_SETUP)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save reply or a rotation can end the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = savedSetup ?: return false
+        return snapshotForm() != baseline
+    }
+
+    // Uses the footer as typed, without the default line that saving fills in, so clearing the
+    // footer counts as an edit.
+    private fun snapshotForm(): String {
+        return collectPrintSetup(mSysProviderEd.text.toString().trim())
+    }
+
+    private fun collectPrintSetup(systemContent: String): String {
+        // A ticked checkbox becomes 1 and an unticked one 0, matching the != 0 test that
+        // showTicketSettingAlt uses when reading them back.
+        val isLogoPrinted:Int = if (mLogoCb.isChecked) 1 else 0
+        val isRemarkPrinted:Int = if (mRemarkCb.isChecked) 1 else 0
+        val isWalletOrderPrinted:Int = if (mWalletOrderCb.isChecked) 1 else 0
+        val isPrintTimePrinted:Int = if (mPrintTimeCb.isChecked) 1 else 0
+        val isPayTimePrinted:Int = if (mPayTimeCb.isChecked) 1 else 0
+        val isCashierPrinted:Int = if (mCashierCb.isChecked) 1 else 0
+        val isPrintQrCode:Int = if (mQrCodeCb.isChecked) 1 else 0
+        val cashierNameWay:Int = if (hideNameRadio.isChecked) 0 else 1//0-------隐藏；1------显示
+        val printNumber:Int = if (printOneRadio.isChecked) 1 else 2 //1------- 打印一份；2------打印两份
+        val isSystemProviderPrinted:Int = if (mSysProviderCb.isChecked) 1 else 0 //系统提供提供状态
+        // These key names must match the ones read in showTicketSettingAlt, where a
+        // missing key makes getInt throw.
+        val jsonObject = JSONObject()
+        jsonObject.put("isLogoPrinted",isLogoPrinted)
+        jsonObject.put("isRemarkPrinted",isRemarkPrinted)
+        jsonObject.put("isWalletOrderPrinted",isWalletOrderPrinted)
+        jsonObject.put("isPrintTimePrinted",isPrintTimePrinted)
+        jsonObject.put("isPayTimePrinted",isPayTimePrinted)
+        jsonObject.put("isCashierPrinted",isCashierPrinted)
+        jsonObject.put("isPrintQrCode",isPrintQrCode)
+        jsonObject.put("cashierNameWay",cashierNameWay)
+        jsonObject.put("isSystemProviderPrinted",isSystemProviderPrinted)
+        jsonObject.put("printNumber",printNumber)
+        jsonObject.put("systemContent",systemContent)
+        return jsonObject.toString()
     }
 
     private fun loadSettings() {
@@ -138,6 +203,11 @@
     }
 
     override fun showTicketSettingAlt(result: TicketQuerySettingResponse) {
+        // The user may have edited the form while this reply was on its way; those edits win. The
+        // first reply is always applied, because savedSetup is still null then.
+        if (hasUnsavedChanges()){
+            return
+        }
         val printSetup = result.printSetup
         if (printSetup != null && printSetup.isNotEmpty()){
             try {
@@ -206,6 +276,9 @@
                 e.printStackTrace()
             }
         }
+        // Taken from the widgets rather than from printSetup, so a stored string with another key
+        // order or a missing key does not make an untouched form look edited.
+        savedSetup = snapshotForm()
     }
 
     override fun showTicketFlagAlt(result: Boolean) {
